ContentRun only reads a run correctly when its color comes after the lengths. If the color is written first, as in `red 1px 2px`, the color is handed to the left length, each real length lands one field too late, and the color itself is never reported. A leading color followed by two or three lengths or percentages should give the same left, right, primary and secondary values as the same run with the color at the end. Runs in any other order, and the handling of none, must keep their present results.

The constructor fills four fields purely by counting entries. The first entry goes to `left`, the second to `right`, the third to either `primary` or `secondary`, and the fourth to `secondary`. Only the third position looks at what kind of value it holds. The first two are passed to `LengthValue.parse` without any question.

That third position shows that the color and the third length are both optional, so the code already accepts that a run varies in shape. What it does not accept is a color at the front. Nothing checks for it, so a leading color takes the slot meant for the first length and pushes everything after it along by one.

Take `red 1px 2px`. Today `red` goes to `LengthValue.parse` for `left`, `1px` becomes `right`, and `2px` passes the length test in the third position and becomes `primary`. `secondary` stays null. Whether `LengthValue.parse` throws on a color or returns something meaningless I still have to check, but either way the result is wrong: if it returns, the caller gets shifted lengths and no color. With the new lines the same run gives `1px` for `left`, `2px` for `right`, nothing for `primary`, and red for `secondary`.

The four-entry form `red 1px 2px 5px` is worse today. `right` is `1px`, `primary` is `2px`, and the fourth position casts `5px` to `CssTypedValue` and asks it for a color, which probably fails. Once the leading color is taken off first, the three lengths fall into `left`, `right` and `primary` in order, and the fourth position is never reached, so nothing overwrites the red.

The tempting approach is to drop positions altogether and sort every entry by kind: lengths in order, anything else as the color. I don't want that. The first two positions currently hand over whatever they get, and `LengthValue.parse` may well accept values that are neither `CssLength` nor `CssIntLength`. Sorting by kind would turn such values into colors and change runs that read properly now.

So I recognise one specific shape and leave the rest to the positional reading. A run starts with a color only if it has three or four entries, the first is neither a length nor a percentage, and every later one is. That is exactly a color plus two or three lengths. A run such as `1px 2px red` fails on its first entry and is read as before, with red in `secondary`.

Deciding this needs sight of the entries after the first, which a single pass over the iterator does not give. I therefore collect the entries into a list and assign afterwards. Looking ahead with the iterator and then rewinding it would avoid the list, but it would make the loop harder to follow for no real gain on runs this short.

The none entry needs care because the loop currently returns from the constructor when it meets one. In the collecting loop it has to break instead, so that whatever came before it still gets assigned. For `1px none`, `left` is `1px` and `complete` is true today, and that remains so. Entries after the none are still never looked at. A run like `red 1px 2px none` also benefits, since the none is not part of the collected entries and the leading color is recognised.

The upper limit of four matters as well. With five entries, such as `red 1px 2px 3px 4px`, taking the color off would leave four lengths, and the last would be read as a color in the fourth position and replace the red. That is not a shape I want to claim to understand, so it keeps its positional reading. At the other end, `red 1px` has too few lengths to be a run with a leading color and is left alone too.

One thing deserves checking: a unitless zero. If the parser represents it as something other than `CssLength` or `CssIntLength`, then `0 1px 2px` would look like a leading color. The third position already relies on the same test, and there a zero of that kind would be asked for its color, so the parser probably produces a length for it. I want that confirmed before relying on it. Requiring all later entries to be lengths at least keeps `0 0 5px` and `0 1px 2px red` out of the new path whatever the answer is.

Since the length test and the color read are now needed in three places each, I move them into small private helpers and use them in the third and fourth positions too. Having one definition of what counts as a length matters here: if the two tests drifted apart, the leading check and the third position could disagree about the same value. The expressions themselves stay as they are, so those positions behave the same.

For callers the surface does not move. `ContentRun.create` keeps its signature, and `TiffDirectory.getItem258` passes it the value for `CodeType.Item258` just as before. I also say in the class comment and on `getSecondary` that the color may stand at either end, because the accessor name gives no hint of it and the null for a run without a color is worth knowing.

Tests should pin the pairs: `red 1px 2px` against `1px 2px red`, and `red 1px 2px 5px` against `1px 2px 5px red`, comparing all four values. Beside those I want `1px 2px 5px` with a null `secondary`, `1px none` with `complete` set and `left` kept, and `red 1px 2px none`. A case starting with a unitless zero settles the question above, and it is the one I would write first.

@@ -11,8 +11,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ResettableIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [ [ '\/' [ length | percentage ] <line>* ]+
+ * <p>
+ * A run holds two lengths or percentages, an optional third one and an optional color. The color
+ * may stand after the lengths or before them.
+ * </p>
  */
 public class ContentRun extends Descriptor {
     private CssFormats primary;
@@ -31,19 +38,28 @@
      */
     private ContentRun(CssValue source) {
         super(source);
-        // The source must be a list; position decides which field each entry fills.
+        // The source must be a list; its entries are collected first, because finding a leading
+        // color takes a look at the entries behind it.
+        List<CssValue> entries = new ArrayList<CssValue>();
         ResettableIterator iterator = ((CssValueList) getSource()).iterator();
-        int index = 0;
         while (iterator.hasNext()) {
             CssValue val = (CssValue) iterator.next();
             // A none entry marks the run complete and stops at once, so any entries after it are
             // ignored.
             if (val == CssValues.Colors.none) {
                 complete = true;
-                return;
+                break;
             }
-            // Index advances only for entries that are not none; entries after the fourth are
-            // skipped.
+            entries.add(val);
+        }
+        // A leading color is taken off, so that the lengths behind it keep their usual positions.
+        if (startsWithColor(entries)) {
+            secondary = readColor(entries.remove(0));
+        }
+        // Position decides which field each remaining entry fills; entries after the fourth are
+        // skipped.
+        int index = 0;
+        for (CssValue val : entries) {
             switch (index++) {
                 case 0:
                     left = LengthValue.parse(val);
@@ -53,15 +69,15 @@
                     break;
                 case 2:
                     // optional length or percentage value
-                    if (ValueConverter.isInstanceOf(val, CssLength.class) || ValueConverter.isInstanceOf(val, CssIntLength.class)) {
+                    if (isLengthOrPercentage(val)) {
                         primary = LengthValue.parse(val);
                     } else {
-                        secondary = ((CssTypedValue) val).getCounterValue().getColor();
+                        secondary = readColor(val);
                     }
                     break;
                 case 3:
                     // A fourth entry always replaces any color that the third entry set.
-                    secondary = ((CssTypedValue) val).getCounterValue().getColor();
+                    secondary = readColor(val);
                     break;
             }
         }
@@ -75,6 +91,35 @@
      */
     public static ContentRun create(CssValue source) {
         return new ContentRun(source);
+    }
+
+    /**
+     * Determines whether the color of a run stands before its lengths.
+     * This holds only if the first entry is neither a length nor a percentage and the two or three
+     * entries behind it all are. Any other run is read by position alone.
+     *
+     * @param entries The entries of the run, up to a none entry.
+     * @return <c>true</c> if the first entry is the color; otherwise, <c>false</c>.
+     */
+    private static boolean startsWithColor(List<CssValue> entries) {
+        int size = entries.size();
+        if (size < 3 || size > 4 || isLengthOrPercentage(entries.get(0))) {
+            return false;
+        }
+        for (CssValue val : entries.subList(1, size)) {
+            if (!isLengthOrPercentage(val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLengthOrPercentage(CssValue val) {
+        return ValueConverter.isInstanceOf(val, CssLength.class) || ValueConverter.isInstanceOf(val, CssIntLength.class);
+    }
+
+    private static Color2 readColor(CssValue val) {
+        return ((CssTypedValue) val).getCounterValue().getColor();
     }
 
     /**
@@ -115,6 +160,8 @@
 
     /**
      * Gets the secondary.
+     * This is the color of the run, whether it stands before or after the lengths, or
+     * <c>null</c> if the run has no color.
      *
      * @return The secondary.
      */
